The link between an audio mode and the audio type it configures exists only as a spelling convention: the AGC_, EC_ and NS_ prefixes on the `AudioMode` constants, explained again in words in separate comments. Code holding a mode cannot find out its type without taking the name apart, and nothing makes a new mode declare where it belongs. State the pairing once, in the modes themselves, so that callers can ask a mode for its type and the comments need not repeat the rule. Constant names, their order and the existing setup calls must stay as they are.

`setAudioConfigEnabled` takes an `AudioType` and an `AudioMode` side by side, and the two are related: every mode belongs to one of AUDIO_AGC, AUDIO_EC or AUDIO_NS. Today that relation is not in the code. `AudioMode` is a flat list of seventeen constants, and the only hint of grouping is how each name begins.

Because the names cannot explain themselves, the comments do it for them, twice. The one above `setAudioConfigEnabled` lists the three prefixes and the three type constants they match, and the one above `AudioMode` says again that the modes are grouped by prefix under the type values. That is one rule kept in two pieces of prose plus seventeen spellings, with nothing tying them together. If a fourth type or an oddly named mode arrives, each copy has to be remembered separately.

The fix I prefer is to have each constant carry its `AudioType` through the enum constructor, with a plain getter to read it. The constructor parameter is what makes this worth doing: a mode can no longer be declared without saying where it belongs. The comments then only need to point at the getter instead of spelling out the prefixes.

Two alternatives suggest themselves. A helper that derives the type from the start of `name()` would save touching the constants, but it would turn the spelling convention into behaviour. Splitting `AudioMode` into three enums, one per type, would be the strictest model, yet it would change the signature of `setAudioConfigEnabled` and break existing code: `CallEnvironment` keeps an array of `ECVoIPSetupManager.AudioMode`, and `VoIPCallImpl` implements the methods that take and return it. A field on the existing enum leaves all of that compiling as it stands.

Take `EC_Aecm`. Under the present lines it is a bare constant at ordinal 9, and the only way to get from it to AUDIO_EC is to know the convention or inspect the string. Under the new lines it is still named `EC_Aecm` and still at ordinal 9, and `getAudioType()` on it returns `AudioType.AUDIO_EC`. `NS_Default` likewise keeps ordinal 11 and now answers AUDIO_NS, which sets it apart from `AGC_Default` and `EC_Default` without reading the prefix.

Order and names matter more than they look. The implementation probably turns modes into integers for the native layer, perhaps through `ordinal()`, so I keep the seventeen constants in exactly their present sequence and spelling. Constructor arguments affect neither `ordinal()`, `name()` nor `valueOf`, nor any switch over the enum. Initialisation is safe too: loading `AudioMode` now loads `AudioType`, but `AudioType` refers to nothing in `AudioMode`, so there is no cycle that could leave a null in the field.

I deliberately do not make the setter reject a mismatched pair such as AUDIO_NS with `EC_Aec`. This is an interface method, so the check would have to live in the implementation, and it would change what callers get today. The `type` parameter also looks partly redundant once a mode knows its type, but dropping it would alter the call for everyone and is a separate decision. The only thing a caller can notice is the extra getter on the modes; the comment on `AudioType` should mention that its values also group the modes, since that is now a real use of them.

A test should pin the mapping for all seventeen constants: the five AGC modes give AUDIO_AGC, the five EC modes AUDIO_EC and the seven NS modes AUDIO_NS. A loop over `AudioMode.values()` comparing each name's prefix with the returned type covers this compactly and would catch a slip such as an NS mode tagged as EC. It is also worth asserting the ordinals of the first constant in each group, 0, 5 and 10, so that the sequence cannot shift unnoticed.

@@ -155,8 +155,8 @@
 
 
 	/**
-	 * Each AudioType is set and read on its own; the AudioMode constants carry the prefixes AGC_,
-	 * EC_ and NS_, matching the three AudioType values AUDIO_AGC, AUDIO_EC and AUDIO_NS.
+	 * Each AudioType is set and read on its own; AudioMode.getAudioType() tells which of them a
+	 * mode belongs to.
 	 */
 	int setAudioConfigEnabled(AudioType type, boolean enable, AudioMode mode);
 	boolean getAudioConfig(AudioType type);
@@ -370,31 +370,43 @@
 	}
 
 	/**
-	 * Modes for setAudioConfigEnabled and getAudioConfigMode, grouped by prefix under the three
-	 * AudioType values.
+	 * Modes for setAudioConfigEnabled and getAudioConfigMode; each constant declares the AudioType
+	 * it belongs to.
 	 */
 	enum AudioMode {
-		AGC_Unchanged,
-		AGC_Default,
-		AGC_AdaptiveAnalog,
-		AGC_AdaptiveDigital,
-		AGC_FixedDigital,
-		EC_Unchanged,
-		EC_Default,
-		EC_Conference,
-		EC_Aec,
-		EC_Aecm,
-		NS_Unchanged,
-		NS_Default,
-		NS_Conference,
-		NS_LowSuppression,
-		NS_ModerateSuppression,
-		NS_HighSuppression,
-		NS_VeryHighSuppression
-	}
-
-	/**
-	 * Keys for setAudioConfigEnabled, getAudioConfig and getAudioConfigMode.
+		AGC_Unchanged(AudioType.AUDIO_AGC),
+		AGC_Default(AudioType.AUDIO_AGC),
+		AGC_AdaptiveAnalog(AudioType.AUDIO_AGC),
+		AGC_AdaptiveDigital(AudioType.AUDIO_AGC),
+		AGC_FixedDigital(AudioType.AUDIO_AGC),
+		EC_Unchanged(AudioType.AUDIO_EC),
+		EC_Default(AudioType.AUDIO_EC),
+		EC_Conference(AudioType.AUDIO_EC),
+		EC_Aec(AudioType.AUDIO_EC),
+		EC_Aecm(AudioType.AUDIO_EC),
+		NS_Unchanged(AudioType.AUDIO_NS),
+		NS_Default(AudioType.AUDIO_NS),
+		NS_Conference(AudioType.AUDIO_NS),
+		NS_LowSuppression(AudioType.AUDIO_NS),
+		NS_ModerateSuppression(AudioType.AUDIO_NS),
+		NS_HighSuppression(AudioType.AUDIO_NS),
+		NS_VeryHighSuppression(AudioType.AUDIO_NS);
+
+		private final AudioType audioType;
+
+		AudioMode(AudioType audioType) {
+			this.audioType = audioType;
+		}
+
+		/** The AudioType this mode belongs to. **/
+		public AudioType getAudioType() {
+			return audioType;
+		}
+	}
+
+	/**
+	 * Keys for setAudioConfigEnabled, getAudioConfig and getAudioConfigMode, and the groups that
+	 * the AudioMode constants belong to.
 	 */
 	enum AudioType {
 		AUDIO_AGC,
